Properties does none of what its documentation promises. The constructor that takes a defaults list ignores it, load reads nothing from the stream, both getProperty methods return null whatever is stored, propertyNames returns null instead of an enumeration, and list prints nothing. A MIDlet that loads a settings file, or builds a chain of default properties, gets null for every key. It cannot even iterate the names without first checking for null.

The class should behave as documented. It should read the usual key/value text format, fall back through the defaults chain, honour the caller's default value, enumerate all names including inherited ones, and print the list.

Every public method of the class is a shell today. `Properties(Properties properties)` has an empty body, so the protected `defaults` field is never assigned. `load` returns without touching the stream. `getProperty(String)` and `getProperty(String, String)` both `return null`, and the comments above them say so outright. `propertyNames` returns null, and `list` is empty. Because the class extends `Hashtable`, a caller can still `put` entries and `get` them back. But none of the property-specific behaviour the Javadoc describes exists, so the type adds nothing over a plain table.

The fix is to give each method the behaviour its own Javadoc already states. The constructor stores its argument in `defaults`, since that field exists for exactly this purpose. `getProperty(key)` first looks in this table through `super.get`. A value counts as found only if it is a `String`, matching the class comment that keys and elements are strings. Otherwise it asks `defaults.getProperty(key)` when a defaults list is present, and that call recurses down the chain on its own. `getProperty(key, defaultValue)` then builds on the one-argument form and returns `defaultValue` only when that lookup yields null. The comments claiming the result is always null become false, so they go.

For `propertyNames` I want distinct names across the whole chain. The Javadoc says a default key is included only if the same name was not already found in the main list. The simplest way is to fill a fresh `Hashtable` and return its `keys()`. A private `collectNames` helper first lets the defaults contribute, recursively, and then puts this table's own keys on top, so duplicates collapse naturally. The result is never null. An empty list gives an empty enumeration, so the null check that comment demanded is no longer needed. I make the helper synchronized so that walking `keys()` does not race with a concurrent `load`.

`list` prints a header line and then one `name=value` line per entry from `propertyNames`, with values coming from `getProperty` so that inherited ones show too. It casts each name to `String`, as the class comment says keys are strings. A caller that used the inherited `put` with some other key type would get a cast failure here, and I accept that.

The main part is `load`. I read the stream byte by byte and treat each byte as one character, the Latin-1 reading that property files traditionally use. This also avoids relying on any reader class beyond `InputStream.read`. A logical line ends at `\n`, at `\r`, or at end of stream. A `\r` sets a flag so that an immediately following `\n` is swallowed, which keeps CRLF files from producing phantom empty lines. A line whose tail ends in an odd number of backslashes continues onto the next physical line. An even number is an escaped backslash and does not continue. When a line continues, I drop the last backslash and skip leading blanks on the next physical line. Comment lines are never continued, because a trailing backslash in a remark should not swallow the key that follows it. I decide that by checking whether the trimmed buffer starts with `#` or `!`. At end of stream a trailing backslash cannot continue anything, so the line is simply parsed.

Each finished logical line goes to `parseLine`. That method skips leading space, tab and form feed. It ignores blank lines and lines beginning with `#` or `!`. The key runs up to the first unescaped `=`, `:` or blank. A backslash skips over the next character so that keys may contain escaped separators. If a trailing lone backslash pushes the scan past the end, `Math.min` clamps it. After the key, blanks are skipped, then at most one `=` or `:`, then blanks again. Whatever remains is the value, so a key with nothing after it maps to the empty string. Both key and value pass through a small `unescape`. It turns `\t`, `\n`, `\r` and `\f` into their control characters, and it turns any other escaped character into itself, so `\\`, `\=` and `\:` work. I deliberately leave out `\u` sequences to keep the parser small. An escaped `u` therefore yields a plain `u`, which is worth stating in the class documentation later if it matters to users.

An example makes the change concrete. Take a stream containing `greeting = Hello\` with a newline, then `   World`, a newline, `# note`, a newline and `empty`. Under the present lines, `load` returns immediately and `getProperty("greeting")` gives null. Under the new lines, the first physical line ends in one backslash, so it continues, and the leading blanks of `   World` are dropped. The logical line `greeting = Hello` plus `World` then splits into the key `greeting` and the value `HelloWorld`. The comment is skipped, and `empty` maps to an empty string. `getProperty("missing", "x")` gives `x` instead of null.

For the defaults chain, consider `Properties base` holding `a=1` and `Properties top = new Properties(base)` holding `b=2`. Today `top.getProperty("a")` is null and `top.propertyNames()` is null. Afterwards `getProperty("a")` is `1`, and the enumeration yields both `a` and `b` exactly once, in whatever order the hashtable produces.

`load` stays `synchronized`, and `put` already synchronizes on the table, so nothing about locking gets weaker. The only new members are private helpers: `parseLine`, `unescape`, `isBlank` and `collectNames`. Every public signature stays as it is, which matters because other code may already hold references to this API. The one behavioural edge I notice is that `getProperty(null)` now reaches `Hashtable.get`, which rejects null keys, where it used to return null. Passing a null key is not a meaningful use of the documented contract, so I accept it.

Tests should pin down several things: the separator forms `=`, `:` and plain whitespace; blank lines, and comments with both markers; LF, CR and CRLF endings; continuation with and without leading indentation on the next line; an even backslash count that must not continue; a backslash-ended comment that must not swallow the next line; escaped separators inside keys; a key with no value; recursive lookup through two levels of defaults, with an override at the top; the caller-supplied fallback; and distinct name enumeration across the chain.

@@ -31,6 +31,7 @@
 	 * @param properties the defaults.
 	 */
 	public Properties(Properties properties) {
+		defaults = properties;
 	}
 
 	/**
@@ -41,6 +42,106 @@
 	 *                stream.
 	 */
 	public synchronized void load(java.io.InputStream inStream) throws java.io.IOException {
+		StringBuffer line = new StringBuffer();
+		boolean skipLF = false;
+		boolean skipLeading = false;
+		while (true) {
+			int c = inStream.read();
+			if (skipLF) {
+				skipLF = false;
+				if (c == '\n') {
+					continue;
+				}
+			}
+			if (skipLeading) {
+				if (c != -1 && isBlank((char) c)) {
+					continue;
+				}
+				skipLeading = false;
+			}
+			if (c != -1 && c != '\n' && c != '\r') {
+				line.append((char) c);
+				continue;
+			}
+			skipLF = c == '\r';
+			int len = line.length();
+			int slashes = 0;
+			while (slashes < len && line.charAt(len - 1 - slashes) == '\\') {
+				slashes++;
+			}
+			String trimmed = line.toString().trim();
+			boolean comment = trimmed.startsWith("#") || trimmed.startsWith("!");
+			if (c != -1 && !comment && slashes % 2 == 1) {
+				line.setLength(len - 1);
+				skipLeading = true;
+				continue;
+			}
+			parseLine(line.toString());
+			line.setLength(0);
+			if (c == -1) {
+				return;
+			}
+		}
+	}
+
+	private void parseLine(String line) {
+		int len = line.length();
+		int start = 0;
+		while (start < len && isBlank(line.charAt(start))) {
+			start++;
+		}
+		if (start == len || line.charAt(start) == '#' || line.charAt(start) == '!') {
+			return;
+		}
+		int end = start;
+		while (end < len) {
+			char ch = line.charAt(end);
+			if (ch == '\\') {
+				end += 2;
+				continue;
+			}
+			if (ch == '=' || ch == ':' || isBlank(ch)) {
+				break;
+			}
+			end++;
+		}
+		int pos = Math.min(end, len);
+		String key = unescape(line.substring(start, pos));
+		while (pos < len && isBlank(line.charAt(pos))) {
+			pos++;
+		}
+		if (pos < len && (line.charAt(pos) == '=' || line.charAt(pos) == ':')) {
+			pos++;
+			while (pos < len && isBlank(line.charAt(pos))) {
+				pos++;
+			}
+		}
+		put(key, unescape(line.substring(pos)));
+	}
+
+	private static String unescape(String s) {
+		StringBuffer out = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '\\' && i + 1 < s.length()) {
+				ch = s.charAt(++i);
+				if (ch == 't') {
+					ch = '\t';
+				} else if (ch == 'n') {
+					ch = '\n';
+				} else if (ch == 'r') {
+					ch = '\r';
+				} else if (ch == 'f') {
+					ch = '\f';
+				}
+			}
+			out.append(ch);
+		}
+		return out.toString();
+	}
+
+	private static boolean isBlank(char ch) {
+		return ch == ' ' || ch == '\t' || ch == '\f';
 	}
 
 	/**
@@ -53,9 +154,11 @@
 	 * @return the value in this property list with the specified key value.
 	 */
 	public String getProperty(String key) {
-		// The result is null for every key, so the chain held in the defaults field is not
-		// consulted.
-		return null;
+		Object value = super.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return defaults != null ? defaults.getProperty(key) : null;
 	}
 
 	/**
@@ -70,9 +173,8 @@
 	 * @return the value in this property list with the specified key value.
 	 */
 	public String getProperty(String key, String defaultValue) {
-		// The result is null for every key and every defaultValue. A caller that needs a fallback
-		// must apply it itself.
-		return null;
+		String value = getProperty(key);
+		return value != null ? value : defaultValue;
 	}
 
 	/**
@@ -84,9 +186,19 @@
 	 *         keys in the default property list.
 	 */
 	public Enumeration propertyNames() {
-		// The result is null rather than an empty enumeration, so a loop over the names needs a
-		// null check first.
-		return null;
+		Hashtable names = new Hashtable();
+		collectNames(names);
+		return names.keys();
+	}
+
+	private synchronized void collectNames(Hashtable names) {
+		if (defaults != null) {
+			defaults.collectNames(names);
+		}
+		for (Enumeration e = keys(); e.hasMoreElements();) {
+			Object name = e.nextElement();
+			names.put(name, get(name));
+		}
 	}
 
 	/**
@@ -96,5 +208,10 @@
 	 * @param os the output stream.
 	 */
 	public void list(java.io.PrintStream os) {
+		os.println("-- listing properties --");
+		for (Enumeration e = propertyNames(); e.hasMoreElements();) {
+			String name = (String) e.nextElement();
+			os.println(name + "=" + getProperty(name));
+		}
 	}
 }
